The funds diagram is display-only. A user who sees a surprising figure in one of the six boxes (transfer-in, transfer-out, initial assets, net inflow, profit or end assets) cannot tap it to drill into the detail behind it. The screen hosting the view has no way to learn which box was touched, short of repeating the layout arithmetic itself.

The view should let its host register for taps and report which of the six boxes was tapped. Taps on the gaps and connector lines should be ignored. Screens that register nothing should behave exactly as they do today.

The view works out all its sizes in initResources from resource dimensions and the screen width. Then onDraw builds six RectF locals, oval1 to oval6, from boxWidth, boxHeight, colGap and rowGap, and strokes each as a rounded rectangle. Those rectangles are thrown away as soon as onDraw returns. Nothing in the class overrides onTouchEvent, so the plain View handling decides what a touch does. That means nothing for a view that is not clickable, and one undifferentiated click if the host made the whole view clickable. So the diagram has no notion of which box a finger is on.

The need comes from the data. Each box shows a single aggregated string passed through setData: ten thousand transferred in, minus two thousand profit, and so on. The natural next step for a user is to tap a box and see what makes it up. The host cannot do this today without copying the layout formulas, including the odd rounding in boxWidth / 2 * 3, and keeping its copy in step with onDraw.

I will add a small listener interface with one method that receives a box index. I will also add public int constants naming the six boxes, in the order onDraw draws them: transfer-in, transfer-out, initial assets, net inflow, account profit, end assets. A setter registers the listener, and passing null turns the feature off. Indices plus constants keep the callback cheap and match how the view already thinks of its boxes as first through sixth.

For hit testing, the obvious alternative is to factor the six RectF computations out of onDraw into a layout method called once from initResources. The geometry really is fixed there. But that would move thirty-odd lines of coordinate arithmetic for no change in output, and risk subtle drift. Instead, onDraw will keep building the rectangles exactly as now. Right after the sixth box is stroked, it will store the six rects into a small array indexed by the new constants. Touch handling then tests against exactly what was last painted, so the two can never disagree.

Until the first draw the array slots are null. A finder method loops over the six slots, skips null ones, and returns the index of the first rect containing the point, or -1. The boxes never overlap, so the order only affects which index comes back. RectF.contains treats left and top as inside and right and bottom as outside. A touch on the very bottom or right pixel row therefore falls outside, which is harmless for a finger.

The coordinates need a check. onDraw paints from the view's own origin and does not offset by padding. MotionEvent.getX and getY are also relative to the view's top-left. So a stored rect can be compared with the event point directly, with no translation.

The touch override only takes over when a listener is registered. With no listener it returns super.onTouchEvent(event), so current screens keep whatever behaviour they have now. With a listener, ACTION_DOWN records the box under the finger and returns true only if there is one. A down in a gap or on a connector line therefore declines the gesture and later events go elsewhere, such as a scrolling parent. ACTION_UP looks up the box again and fires the callback only when it matches the box pressed. That way, sliding from one box to another and lifting does not count as a tap on either. ACTION_CANCEL clears the pressed index, and other actions such as moves keep the gesture while a box is pressed.

There is one trade-off. Once a box listener is set, the override no longer passes events to super, so a view-level OnClickListener on the same view would stop firing. I think that is right, because the host asked for box-level taps. I will note it on the setter rather than try to serve both, since firing two callbacks for one tap would be confusing. The setter also clears any half-finished press, so a listener swapped mid-gesture does not receive a stale release.

Here is a concrete case, using the width example already in the comments: a 330 px width with 10 px gaps gives 96 px boxes. Say rowGap is 20 px and the height works out to 180 px. Then boxHeight is (180 - 80) / 3 = 33. The first box spans x from 165 - 5 - 96 = 64 to 160, and y from 20 to 53. A tap down and up at (100, 40) currently does nothing on a non-clickable view. With a listener it reports the transfer-in index, 0. A tap at (162, 40) lands in the gap between the two top boxes (the second starts at 170). Down finds no box and returns false, and no callback fires, both before and after. A tap at (165, 65), on the top vertical connector between the rows, is ignored the same way.

No other part of the drawing changes. Colours, label drawing, font shrinking and the connector paths are untouched. The two setData calls the program makes, including the one with a negative net inflow and zero transfers, draw exactly as before. The view gains only an import of MotionEvent, the constants and fields, the interface and setter, the storing of rects in onDraw, and the touch and finder methods. The class header comment gets one sentence saying boxes can report taps.

A test should pin down several things. Before any draw, a tap reports nothing. After drawing into a canvas, a down and up inside each of the six boxes reports the matching constant. A down in one box and up in another reports nothing, as does a tap in a gap. With the listener set back to null, onTouchEvent returns what the base View returns. A Robolectric test can build MotionEvents with obtain and call onTouchEvent directly, using the same coordinates computed from the resource sizes.

Finally, the constants and the interface are public because the host must refer to them by name. The rect array and the pressed index stay private, and nothing existing is renamed. setData's signature and the two constructors are unchanged, so existing callers compile and behave as today.

@@ -5,7 +5,8 @@
  * strings and requests a redraw. onDraw builds all geometry from sizes computed once in
  * initResources, and drawLabel writes each box's caption and value. Transfer-in and initial assets
  * are drawn red and transfer-out blue; net inflow and profit are red when they parse to zero or
- * more; end assets are red when not below initial assets; a null value falls to blue.
+ * more; end assets are red when not below initial assets; a null value falls to blue. A host can
+ * register an OnBoxClickListener to learn which of the six boxes was tapped.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -24,6 +26,23 @@
 import com.android.dazhihui.util.CanvasTextUtil;
 
 public class MyCaptialZctjView extends View {
+	/**
+	 * Index of each box as passed to OnBoxClickListener, in drawing order.
+	 */
+	public static final int BOX_TRANSFER_IN = 0;// 银证转入
+	public static final int BOX_TRANSFER_OUT = 1;// 银证转出
+	public static final int BOX_INITIAL_ASSETS = 2;// 期初资产
+	public static final int BOX_NET_INFLOW = 3;// 净流入
+	public static final int BOX_ACCOUNT_PROFIT = 4;// 账户盈亏
+	public static final int BOX_END_ASSETS = 5;// 期末资产
+	private static final int BOX_COUNT = 6;
+	/**
+	 * Outlines of the six boxes from the last draw, indexed by the BOX_ constants; null until the
+	 * first onDraw.
+	 */
+	private final RectF[] boxRects = new RectF[BOX_COUNT];
+	private OnBoxClickListener onBoxClickListener;
+	private int pressedBox = -1;// 按下时所在的方框
 	private Paint paint;
 	/**
 	 * Reused on every draw and reset before each new outline, so no segments pile up across
@@ -104,6 +123,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Receives taps on a box; box is one of the BOX_ constants.
+	 */
+	public interface OnBoxClickListener {
+		void onBoxClick(int box);
+	}
+
+	/**
+	 * While a listener is set the view handles touches itself, so a view-level click listener no
+	 * longer fires; pass null to restore the default touch handling.
+	 */
+	public void setOnBoxClickListener(OnBoxClickListener listener) {
+		this.onBoxClickListener = listener;
+		pressedBox = -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -145,6 +180,14 @@
 				+ boxHeight * 2, viewWidth / 2 + boxWidth / 2, rowGap * 3
 				+ boxHeight * 3);
 		canvas.drawRoundRect(oval6, cornerRadiusX, cornerRadiusY, paint);// 第六个方框
+
+		// 记录方框位置，用于点击判断
+		boxRects[BOX_TRANSFER_IN] = oval1;
+		boxRects[BOX_TRANSFER_OUT] = oval2;
+		boxRects[BOX_INITIAL_ASSETS] = oval3;
+		boxRects[BOX_NET_INFLOW] = oval4;
+		boxRects[BOX_ACCOUNT_PROFIT] = oval5;
+		boxRects[BOX_END_ASSETS] = oval6;
 
 		// Rounds the corners of the bracket connectors only; the radius is a fixed 25 px rather
 		// than a resource dimension.
@@ -295,4 +338,43 @@
 		paint.setTextSize(textSize);
 		return paint.measureText(text);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onBoxClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 只有按在方框内才接管本次手势
+			pressedBox = findBox(event.getX(), event.getY());
+			return pressedBox >= 0;
+		case MotionEvent.ACTION_UP:
+			int releasedBox = findBox(event.getX(), event.getY());
+			boolean clicked = releasedBox >= 0 && releasedBox == pressedBox;
+			pressedBox = -1;
+			if (clicked) {
+				onBoxClickListener.onBoxClick(releasedBox);
+			}
+			return clicked;
+		case MotionEvent.ACTION_CANCEL:
+			pressedBox = -1;
+			return true;
+		default:
+			return pressedBox >= 0;
+		}
+	}
+
+	/**
+	 * Returns the BOX_ constant of the box under (x, y), or -1 when the point lies in a gap or the
+	 * view has not been drawn yet.
+	 */
+	private int findBox(float x, float y) {
+		for (int i = 0; i < BOX_COUNT; i++) {
+			if (boxRects[i] != null && boxRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
